The class already answers one question by form identifier: where a form is submitted. It has no matching answer for the list a form takes its choices from, such as stationary items, pantry items or meeting rooms. Those paths exist only as separate constants with uneven names, so every screen must know which constant belongs to its form. Callers should be able to ask for that list path with the same form identifier. A form with no known list must be clearly recognisable as such. Submit paths and existing constants must stay as they are.

The file holds two kinds of knowledge about a form. Where it is submitted is reachable by number, through getFormUrl. Where its choices come from is reachable only by name, through constants such as URL_PANTRY_REQUEST_FORM or URL_GET_ROOM_BOOKING_MASTER. Code that handles forms generically and holds only a form identifier therefore gets half of what it needs, and has to keep its own pairing for the other half.

The names make that pairing easy to get wrong. URL_MAN_POWER_REQUEST_FORM_MASTER, URL_INTERVIEW_SCHEDULAR_MASTER and URL_TRAVEL_REQUEST_MASTER say that they are masters. URL_STATIONARY_REQ_FORM, URL_PANTRY_REQUEST_FORM, URL_ASSET_REQUEST_FORM and URL_DOCUMENTHR_REQUEST_FORM sound like submit paths, yet their values all sit under a master segment. Someone looking for the place to send a pantry form could pick URL_PANTRY_REQUEST_FORM in good faith, and nothing beside it says otherwise.

I want a second lookup next to getFormUrl, called getFormMasterUrl, that takes the same int and returns the list path. It belongs here because both sides of the pairing are already at hand: the constants are declared in this class and the form identifiers already drive the submit switch. Putting the table in a calling class would only move the scattered knowledge somewhere else.

I considered building the path from the form's suffix plus a master segment, since stationary, pantry and asset follow that shape. It breaks down quickly. The HR document list ends in HRDocTypes, the manpower list ends in manpowerRequest/list, and the travel and meeting room lists put master last instead of before the form's segment. A plain switch that returns the existing constants is longer, but it is exact, and it follows a constant if its value ever changes. It also matches the style of the method above it.

The pairing that needs most care is the interview scheduler. Its submit case is labelled FORM_MANPOWER_REQUEST_STATUS, which sounds like a report on a manpower request, but the trailing comment says interview scheduler and the path ends in cv/interviewSchedule. So URL_INTERVIEW_SCHEDULAR_MASTER belongs to that identifier, while URL_MAN_POWER_REQUEST_FORM_MASTER belongs to FORM_MANPOWER_REQUEST. Swapping the two would compile and look reasonable, so I want a short remark at the submit case as well as the right entry in the new switch.

FORM_INTERVIEW_SCHEDULE, the direct applicant variant, is less certain. It probably shows the same interviewers or slots, but I have only the similarity of names to go on, and that still has to be checked with whoever owns the form. I leave it without a list and say so in the method's description. A missing answer is easier to notice and fill in later than a wrong one.

For identifiers with no list, the choice is between the bare base path and null. The class comment says that getFormUrl hands the base path to several forms and to unknown identifiers. Copying that here would be a trap: the caller would receive something that looks like a path and send a pointless request. Null lets it decide to skip the fetch. The cost is that null must be tested before use, because gluing a query string onto it yields text beginning with the word null. NetworkHandler appends a token parameter directly to the result of getFormUrl, so someone may well copy that habit, and the description has to state the null result plainly.

The travel request form has two lists, its master and URL_TRAVEL_REQUEST_CURRENCY_LIST. Returning an array for the sake of one form would burden all the others, so the lookup returns the main list and the currency list stays a constant fetched by name. I also leave URL_ASSESSMENT_MASTER out, because I have no form identifier that clearly belongs to it. URL_GATE_PASS_ASSET_REQUEST_FORM stays out too: its path ends in visitor/list, which reads like recorded visitors and not like choices for a blank form.

Take FORM_PANTRY_REQUEST as an example. Today a caller holding that number has no way to turn it into the list path and must name URL_PANTRY_REQUEST_FORM itself. With the new lookup the same number gives the value of that constant, which ends in master/pantry. For FORM_MANPOWER_REQUEST_STATUS, the submit path keeps ending in WM/cv/interviewSchedule, and the new lookup gives the path ending in interviewScheduler/master. An identifier such as -1, assuming no form uses it, gives null from the new method.

Nothing existing needs to move. The constants keep their names and values, so code that refers to them directly still compiles and requests the same paths. The submit switch gains only a remark, so the two calls in NetworkHandler that build their address from getFormUrl get the same strings as before. Screens can take up the new lookup one at a time, or not at all.

The documentation deserves some attention, because the confusion begins at the constants. Each list that the lookup returns should say which form it serves, and the four that sound like submit paths should say that they are not. The class comment currently describes only the submit mapping, so it also needs a sentence on the list mapping and on the null result, which differs from the fallback described just before it.

A test should pin all eight pairings against the constants, with FORM_MANPOWER_REQUEST and FORM_MANPOWER_REQUEST_STATUS side by side, since those are the ones most likely to be swapped. It should check that FORM_INTERVIEW_SCHEDULE and an unused number both give null, so that nobody later makes the fallback match getFormUrl by habit. One more assertion, that the submit path for FORM_PANTRY_REQUEST differs from its list path, would guard the distinction the lookup exists to make clear.

@@ -4,7 +4,9 @@
  * form is submitted to. All members are static, so the class is only used through its class name
  * and keeps no state. getFormUrl starts from the helloEZE app base path and usually appends a
  * per-form suffix. A few forms replace the whole path with one under the WM segment, and several
- * forms, as well as any unknown identifier, get back just the bare base path.
+ * forms, as well as any unknown identifier, get back just the bare base path. getFormMasterUrl
+ * takes the same identifiers and gives the path of the list a form offers its choices from, or
+ * null for a form without a known list.
  */
 package com.welvoria.utils;
 
@@ -58,23 +60,42 @@
   public static final String URL_HELLOEZE_FORM_LIST_FILTER = VERSION_PART+"helloEZE/app/master/formList";
 
   public static final String URL_SEND_ATTENDANCE = VERSION_PART+"helloEZE/app/logInOutNew";
+  /**
+   * List for the job opening form; getFormMasterUrl returns it for FORM_MANPOWER_REQUEST.
+   */
   public static final String URL_MAN_POWER_REQUEST_FORM_MASTER = VERSION_PART+"helloEZE/app/manpowerRequest/list";
   public static final String URL_GATE_PASS_ASSET_REQUEST_FORM = VERSION_PART+"helloEZE/app/visitor/list";
   public static final String URL_GUEST_LIST = VERSION_PART+"helloEZE/app/visitor/search";
 
+  /**
+   * List for the interview scheduler form; getFormMasterUrl returns it for
+   * FORM_MANPOWER_REQUEST_STATUS.
+   */
   public static final String URL_INTERVIEW_SCHEDULAR_MASTER = VERSION_PART+"helloEZE/app/interviewScheduler/master";
+  /**
+   * Main list for the travel request form; getFormMasterUrl returns it for FORM_TRAVEL_REQUEST.
+   * The currency list below belongs to the same form but is only available by name.
+   */
   public static final String URL_TRAVEL_REQUEST_MASTER = VERSION_PART+"helloEZE/app/travelRequest/master";
   public static final String URL_TRAVEL_REQUEST_CURRENCY_LIST = VERSION_PART+"helloEZE/app/master/currencyList";
   public static final String URL_ASSESSMENT_MASTER = VERSION_PART+"helloEZE/app/assessmentList";
 
   public static final String URL_GET_INFORMATION_LIST = VERSION_PART+"helloEZE/app/informationFinder";
 
+  /**
+   * Despite their names, this constant and the three below are not submit paths. They are the
+   * lists that the stationary, pantry, asset and HR document forms offer their choices from, and
+   * getFormMasterUrl returns them by form identifier.
+   */
   public static final String URL_STATIONARY_REQ_FORM = VERSION_PART + "helloEZE/app/master/stationary";
   public static final String URL_PANTRY_REQUEST_FORM = VERSION_PART + "helloEZE/app/master/pantry";
   public static final String URL_ASSET_REQUEST_FORM = VERSION_PART + "helloEZE/app/master/asset";
   public static final String URL_DOCUMENTHR_REQUEST_FORM = VERSION_PART + "helloEZE/app/master/HRDocTypes";
 
   public static final String URL_UPLOAD_ATTACHMENT = VERSION_PART +"mbox/message/attachment";
+  /**
+   * List for the meeting room form; getFormMasterUrl returns it for FORM_MEETING_ROOM_BOOKING.
+   */
   public static final String URL_GET_ROOM_BOOKING_MASTER = VERSION_PART + "helloEZE/app/meetingRoom/master";
   public static final String URL_GET_MEETING_ROOM = VERSION_PART + "helloEZE/app/meetingRoom";
   public static final String URL_LOCATION_TRACKING = VERSION_PART + "helloEZE/app/locationTrack";
@@ -157,6 +178,8 @@
         url = VERSION_PART + "WM/" + "job/saveRequirement";
         break;
       case HelloEzeConstant.FORM_MANPOWER_REQUEST_STATUS: // interview scheduler
+        // The identifier speaks of a request status, but the form is the interview scheduler, so
+        // getFormMasterUrl pairs it with URL_INTERVIEW_SCHEDULAR_MASTER.
         url = VERSION_PART + "WM/" + "cv/interviewSchedule";
         break;
       case HelloEzeConstant.FORM_EMPLOYEE_CV_REFERAL: // refer a friend
@@ -287,4 +310,51 @@
     return url;
   }
 
+  /**
+   * Returns the relative path of the list that a form offers its choices from, or null when no
+   * such list is known for formId. Callers must check for null before building a request. The base
+   * path that getFormUrl falls back to is not used here, because it would look like a list path
+   * without being one.
+   *
+   * <p>Only the main list of a form is returned. The travel request form also uses
+   * URL_TRAVEL_REQUEST_CURRENCY_LIST, which has to be fetched by name. FORM_INTERVIEW_SCHEDULE,
+   * the direct applicant form, has no list assigned and gives null.
+   */
+  public static String getFormMasterUrl(int formId) {
+
+    // Stays null unless a case below assigns a list.
+    String url = null;
+
+    switch (formId) {
+      case HelloEzeConstant.FORM_TRAVEL_REQUEST: // travel request
+        url = URL_TRAVEL_REQUEST_MASTER;
+        break;
+      case HelloEzeConstant.FORM_STATIONARY_REQUEST: // stationary
+        url = URL_STATIONARY_REQ_FORM;
+        break;
+      case HelloEzeConstant.FORM_PANTRY_REQUEST: // pantry
+        url = URL_PANTRY_REQUEST_FORM;
+        break;
+      case HelloEzeConstant.FORM_MANPOWER_REQUEST: // job opening
+        url = URL_MAN_POWER_REQUEST_FORM_MASTER;
+        break;
+      case HelloEzeConstant.FORM_MANPOWER_REQUEST_STATUS: // interview scheduler
+        url = URL_INTERVIEW_SCHEDULAR_MASTER;
+        break;
+      case HelloEzeConstant.FORM_ASSET_REQUEST: // asset request
+        url = URL_ASSET_REQUEST_FORM;
+        break;
+      case HelloEzeConstant.FORM_DOCUMENT_REQUEST_FROM_HR: // HR document
+        url = URL_DOCUMENTHR_REQUEST_FORM;
+        break;
+      case HelloEzeConstant.FORM_MEETING_ROOM_BOOKING: // meeting room
+        url = URL_GET_ROOM_BOOKING_MASTER;
+        break;
+      default:
+        break;
+    }
+
+    return url;
+  }
+
 }
